The Resource builder can only overwrite fields one at a time, which makes it awkward to use for the usual metrics job of folding several readings of the same resource into one. Adding to the count means reading it, summing by hand (which silently wraps on overflow) and setting it again. Merging another reading also means checking label, type and tag presence field by field. The builder should be able to add to its count safely and fold in another Resource or builder: counts summed, missing fields filled in, and a conflicting label, type or tag rejected without leaving the builder half-changed.

Right now the builder is a thin layer over the Resource held in instance. Each of the four optional fields (label, count, type, tag) has a has-method, a getter, a setter and a clear method. Every mutator calls copyOnWrite and then one static helper on Resource. Nothing in the class works across fields, and nothing treats count as a quantity. To a caller, count is just another value to overwrite.

For a metrics resource that is the wrong way round. The common operation is to take a second reading of the same resource and add it in. With the present methods a caller writes setCount(getCount() + n). That reads an unset count as 0, which the clearCount comment confirms. It also wraps silently: with count at Integer.MAX_VALUE and n equal to 1, setCount stores Integer.MIN_VALUE and hasCount stays true, so nothing signals the error. Folding in a whole second Resource is worse. The caller has to repeat the hasLabel/hasType/hasTag checks for each field, choose what to do when both sides hold different values, and make sure nothing is written before that decision.

I want two public operations. The first adds a delta to count. It treats an unset count as 0, marks count as set, and throws ArithmeticException instead of wrapping. The second, accumulate, takes any ResourceOrBuilder. Resource probably implements that interface as well as this builder, so a caller can pass either a built message or another builder. Its rules are simple. Count becomes the sum of both counts when the other side has a count, and is left alone when it does not. Label, type and tag are copied only where this builder has none. Where both sides set one of them, the values must be equal, or the call fails with IllegalArgumentException. A separate public isCompatibleWith answers the same question without writing, so callers that would rather skip a mismatched reading than catch an exception have a way to do that.

I prefer this to leaning on the inherited merge behaviour of GeneratedMessageLite.Builder. That merge probably follows the usual protobuf rule, where a scalar set on the incoming message simply replaces the local one, so count would become the other side's count and not the sum. Plain overwriting is what protobuf merging means, so I leave it as it is and give the summing its own name instead of reinterpreting the inherited method.

The key design point is that accumulate is all-or-nothing. If it filled in the label first and only then found that the tags differ, the builder would be left holding a mix of two resources. So every check runs on reads only, before copyOnWrite. Compatibility is checked for label, type and tag, and the summed count is computed with Math.addExact, which throws before anything is written. Only after both succeed does accumulate call copyOnWrite once and write through the Resource helpers: setLabelOf, setTypeOf, setTagOf and setCountOf. That keeps the order the class comment asks for, copyOnWrite and then the static helpers. The per-field merge helpers are private and assume copyOnWrite has already run, and their Javadoc says so, so nobody calls them elsewhere without it.

addCount computes the sum from getCount() before copyOnWrite and writes it after. Reading before copyOnWrite is safe because reads delegate to instance and copyOnWrite only replaces it with a copy holding the same values. If addExact throws, copyOnWrite never runs and count keeps its old value, which the Javadoc promises.

To keep each field's rule next to that field, I place a small compatibility check and a merge helper in each field's section: labelCompatibleWith and mergeLabelFrom after the label setters, typeCompatibleWith and mergeTypeFrom after clearType, tagCompatibleWith and mergeTagFrom after clearTag. The count section gets addCount and a private countSummedWith. isCompatibleWith and accumulate go at the end of the class and only put those pieces together. Each compatibility test has the same shape: true if either side lacks the field, otherwise true only if the values are equal. Labels compare with equals, the enums with ==.

The enum getters need care, and their existing comments already describe the trap. A stored number that the enum's forNumber does not know reads back as UNSPECIFIED_COMPUTE_RESOURCE, or UNSPECIFIED_COMPUTE_RESOURCE_TAG for tag, while the has-method still returns true. The builder has no accessor for the raw number, so accumulate can only compare the values as read. That means two different unknown numbers compare as equal. It also means an unknown number copied from the other side into an unset field arrives as the UNSPECIFIED constant. I accept that limit rather than invent a raw-number accessor on Resource. I add a sentence about it to the getType and getTag comments so the behaviour is written down where the read-back rule already is.

Here is a worked example. The builder holds label "a" and count 3. The other side is a Resource with count 4 and type set to some known value, with no label and no tag. Today, setCount(getCount() + other.getCount()) and a hasType check with setType give the same end state, but only if the caller writes all of that. Under the new code, accumulate(other) leaves label "a", sets count to 7, copies the type and leaves tag unset. If the other side instead had label "b", accumulate throws IllegalArgumentException, the count stays 3 and no type is copied. isCompatibleWith would return false for that case beforehand.

A second example shows overflow. The builder holds count Integer.MAX_VALUE and the other side has count 1 and a tag this builder lacks. countSummedWith throws ArithmeticException before copyOnWrite, so the tag is not copied and count is still Integer.MAX_VALUE. addCount(1) on the same builder throws the same way and leaves count unchanged.

Presence also needs thought. If neither side has a count, accumulate leaves count unset, because I only write it when other.hasCount() is true. So accumulating two count-free readings does not invent an explicit 0. If only this side has a count, it stays as it is. If only the other side has one, the result is 0 plus that count, and hasCount becomes true. addCount always marks count as set, even for a delta of 0. That matches setCount and fits "I observed this resource", and the Javadoc says so. Passing the builder to its own accumulate is harmless: the sum is fixed before copyOnWrite, the merges are no-ops because every field set on one side is set on the other, and the count doubles.

I add no explicit null check on the argument. A null other fails on its first call to a has-method, inside isCompatibleWith or at other.hasCount(), before any write, which is the same fail-fast behaviour the setters already show. Nothing existing changes: every current method keeps its signature and behaviour. The constructor that takes a BuilderMarker, which Resource uses when it creates a builder, is untouched. The builder parameter that RequestBuilder accepts keeps the same type. The class comment gains a paragraph describing the accumulation helpers and their check-first rule. The clearCount comment gains a note that addCount and accumulate start from the 0 that an unset count reads as.

Tests should pin down several cases. Count summing, with each side set or unset and the unset-plus-unset case staying unset. Fill-in of each of label, type and tag from the other side. Rejection for each of the three conflicts, with the builder's fields checked to be unchanged afterwards. Overflow from both addCount and accumulate leaving the builder untouched. Self-accumulation doubling count. Accumulating into a builder obtained from an already built message, so that copyOnWrite really copies and the original message keeps its old values. A test with an unknown enum number on both sides would record the read-back limitation so a later change to it is deliberate.

@@ -7,6 +7,12 @@
  * Mutable view over one Resource held in instance. Reads delegate to it. Every mutator calls
  * copyOnWrite first and then writes through a static ...Of helper on Resource. Keep that order in
  * any new mutator.
+ *
+ * <p>Besides the per-field setters, the builder can fold further readings of the same resource
+ * into itself: addCount adds to count, and accumulate sums count with another Resource's count
+ * while filling in label, type and tag where this builder has none. Fields set on both sides must
+ * agree. accumulate checks all of them, and the sum, before it calls copyOnWrite, so a rejected
+ * call leaves the builder as it was.
  */
 public final  class ResourceBuilder extends
     GeneratedMessageLite.Builder<Resource, ResourceBuilder>
@@ -81,6 +87,21 @@
     Resource.setLabelBytesOf((Resource) instance, value);
     return this;
   }
+  /**
+   * Whether label permits accumulating other: true unless both sides set label to different
+   * strings.
+   */
+  private boolean labelCompatibleWith(ResourceOrBuilder other) {
+    return !hasLabel() || !other.hasLabel() || getLabel().equals(other.getLabel());
+  }
+  /**
+   * Copies other's label when only other has one. The caller must have called copyOnWrite.
+   */
+  private void mergeLabelFrom(ResourceOrBuilder other) {
+    if (!hasLabel() && other.hasLabel()) {
+      Resource.setLabelOf((Resource) instance, other.getLabel());
+    }
+  }
 
 
   /**
@@ -115,10 +136,33 @@
    */
   public ResourceBuilder clearCount() {
     // After clearing, getCount returns 0 just as for an explicit 0; only hasCount tells them
-    // apart.
+    // apart. addCount and accumulate start from that 0 when count is unset.
     copyOnWrite();
     Resource.clearCountOf((Resource) instance);
     return this;
+  }
+  /**
+   * <code>optional sint32 count = 3;</code>
+   * Adds delta to the current count, treating an unset count as 0, and marks count as set even
+   * when delta is 0.
+   * @param delta The amount to add; may be negative.
+   * @return This builder for chaining.
+   * @throws ArithmeticException if the sum does not fit in an int; count is then unchanged.
+   */
+  public ResourceBuilder addCount(int delta) {
+    // The sum is computed from a read before copyOnWrite so an overflow writes nothing.
+    int sum = Math.addExact(getCount(), delta);
+    copyOnWrite();
+    Resource.setCountOf((Resource) instance, sum);
+    return this;
+  }
+  /**
+   * The count accumulate would store for other: this count plus other's, each read as 0 when
+   * unset.
+   * @throws ArithmeticException if the sum does not fit in an int.
+   */
+  private int countSummedWith(ResourceOrBuilder other) {
+    return Math.addExact(getCount(), other.getCount());
   }
 
 
@@ -137,7 +181,9 @@
   @Override
   public ResourceType getType() {
     // A stored number that ResourceType.forNumber does not know reads back as
-    // UNSPECIFIED_COMPUTE_RESOURCE, while hasType still returns true.
+    // UNSPECIFIED_COMPUTE_RESOURCE, while hasType still returns true. accumulate compares these
+    // read-back values, so two different unknown numbers count as the same type, and an unknown
+    // number copied from another Resource arrives as UNSPECIFIED_COMPUTE_RESOURCE.
     return ((Resource) instance).getType();
   }
   /**
@@ -160,6 +206,20 @@
     Resource.clearTypeOf((Resource) instance);
     return this;
   }
+  /**
+   * Whether type permits accumulating other: true unless both sides set type to different values.
+   */
+  private boolean typeCompatibleWith(ResourceOrBuilder other) {
+    return !hasType() || !other.hasType() || getType() == other.getType();
+  }
+  /**
+   * Copies other's type when only other has one. The caller must have called copyOnWrite.
+   */
+  private void mergeTypeFrom(ResourceOrBuilder other) {
+    if (!hasType() && other.hasType()) {
+      Resource.setTypeOf((Resource) instance, other.getType());
+    }
+  }
 
 
   /**
@@ -177,7 +237,7 @@
   @Override
   public ResourceTag getTag() {
     // Unknown stored numbers read back as UNSPECIFIED_COMPUTE_RESOURCE_TAG; hasTag still returns
-    // true.
+    // true. accumulate compares these read-back values, as it does for type.
     return ((Resource) instance).getTag();
   }
   /**
@@ -199,4 +259,57 @@
     Resource.clearTagOf((Resource) instance);
     return this;
   }
+  /**
+   * Whether tag permits accumulating other: true unless both sides set tag to different values.
+   */
+  private boolean tagCompatibleWith(ResourceOrBuilder other) {
+    return !hasTag() || !other.hasTag() || getTag() == other.getTag();
+  }
+  /**
+   * Copies other's tag when only other has one. The caller must have called copyOnWrite.
+   */
+  private void mergeTagFrom(ResourceOrBuilder other) {
+    if (!hasTag() && other.hasTag()) {
+      Resource.setTagOf((Resource) instance, other.getTag());
+    }
+  }
+
+
+  /**
+   * Whether accumulate would accept other: label, type and tag each agree wherever both sides
+   * set them. Count never conflicts, though its sum may still overflow.
+   * @param other The Resource or builder to compare against.
+   * @return Whether no field set on both sides differs.
+   */
+  public boolean isCompatibleWith(ResourceOrBuilder other) {
+    return labelCompatibleWith(other)
+        && typeCompatibleWith(other)
+        && tagCompatibleWith(other);
+  }
+  /**
+   * Folds another reading of the same resource into this builder. Count becomes the sum of both
+   * counts when other has one, and stays as it is otherwise. Label, type and tag are copied from
+   * other only where this builder leaves them unset; where both set them they must be equal.
+   * Nothing is written unless every check passes.
+   * @param other The Resource or builder to fold in; it is not modified.
+   * @return This builder for chaining.
+   * @throws IllegalArgumentException if label, type or tag differ between the two.
+   * @throws ArithmeticException if the summed count does not fit in an int.
+   */
+  public ResourceBuilder accumulate(ResourceOrBuilder other) {
+    if (!isCompatibleWith(other)) {
+      throw new IllegalArgumentException(
+          "Cannot accumulate a Resource whose label, type or tag differs from this one");
+    }
+    boolean otherHasCount = other.hasCount();
+    int summedCount = otherHasCount ? countSummedWith(other) : 0;
+    copyOnWrite();
+    mergeLabelFrom(other);
+    mergeTypeFrom(other);
+    mergeTagFrom(other);
+    if (otherHasCount) {
+      Resource.setCountOf((Resource) instance, summedCount);
+    }
+    return this;
+  }
 }
